The test of the application's sync reports only looks for the notification it expects under one id. If a report also posted something under another id, or the full-storage report opened a second screen, the test would still pass. The class comment says a message backup of no known kinds posts nothing, yet only one id is checked. When an expected notification is missing, the test dies with a null pointer instead of saying which one. Each notification report should be held to exactly its own notification, a full storage to one warning, and an absent notification should be named plainly.

The test calls the listener methods on one application object in sequence and looks up each notification by a fixed id: 1 for the contacts failure, 3 for the messages' backup, 5 for the expired offer. Each lookup answers whether the right thing is there, and none answers whether anything else is there too. The notifications also pile up, because they are cancelled only once, before the first report. By the time the backup with no kinds is checked, the contacts notification is still up, so a plain count at that point could not tell a stray from a leftover.

The clearest gap is the empty backup. The class comment promises that it posts nothing, while the assertion says only that id 3 is empty. Suppose the empty list led to a notification under id 4. Today getNotification(3) returns null, assertNull is satisfied, and the test passes against its own description. With a count of zero required as well, the same behaviour gives 1 where 0 is expected, and the test fails at the right report.

The other reports have the same weakness in a milder form. If onCountUpdated(5) posted its text under id 1 and something more under id 7, the present assertion reads id 1, finds the expected text and goes on. Under the new check the count is 2 where 1 is expected, and the message names id 1 as the one being examined. In the good case the count is 1, the notification is handed back, and the text comparison works on the same object as before.

There is also the matter of how a failure reads. The text helper goes straight to notification.extras, so a missing notification surfaces as a NullPointerException inside the helper, and the expired-offer check does the same inline. Asserting that the notification exists, with the id in the message, turns that into an ordinary test failure that says what was not posted.

I put the three steps, exists, is alone, is cleared, into one small helper called takeOnly, because the counting is only meaningful if every report starts from none. Clearing by hand after each assertion would work too, but one forgotten call would make the next report fail for the previous one's sake. Another way is to split the sequence into one test per report. That would isolate them as well, but it starts the application several times and still needs the count, so I keep the single sequence. A title helper beside text keeps the expired-offer check in the same shape as the others; it still compares the title, as its comment says.

The full-storage report is judged by its activity, so it gets the matching treatment there: after the warning is taken, the next started activity has to be null. I do not claim anything about notifications from that report, since the file's opening comment ties it to the activity only. Whatever it might post is cancelled before the contacts report, so it cannot be blamed on the wrong method. That leaves one thing deliberately unpinned, and a comment at the spot says so.

An edge to keep in mind is that the helper counts everything the shadow manager holds, not only the ids this test knows. That is the point, but it means a notification from unrelated start-up work would also break a check if it arrived late. The looper is drained and the manager cleared before the first report, so this is probably not a concern; a background thread that posts later would have to be looked at separately.

All existing comparisons stay: the warning's class and title resource, the contacts text, the null under id 3, the two-kinds text and the expired-offer title. The opening comment says notifications are cancelled first, which would no longer be the whole story, so it has to mention the clearing after each check and that the notification must be the only one up. The class comment gains a sentence on the same rule, so that a later reader knows a second notification is a failure by intent.

@@ -1,12 +1,15 @@
 /*
  * Calls the real SyncDrive's sync listener methods one after another and reads what each leaves
  * behind. For a full storage that is the next started activity; for the others it is the
- * notification posted under id 1, 3 or 5. The looper is drained and all notifications are
- * cancelled first, so notifications left over from start-up do not mix with the ones checked.
+ * notification posted under id 1, 3 or 5, which has to be the only one up. The looper is drained
+ * and all notifications are cancelled first, so notifications left over from start-up do not mix
+ * with the ones checked. They are cancelled again after each one checked, so that one report's
+ * notification is not counted for the next.
  */
 package com.bridato.syncdrive.android.ui.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,27 @@
 /**
  * The application hears the syncs (it is their SyncListener): a full storage opens the
  * not-enough-space warning, a temporary contacts sync failure, the messages' backup and an expired
- * offer post their notifications; a message backup of no known kinds posts nothing.
+ * offer post their notifications; a message backup of no known kinds posts nothing. A full storage
+ * opens one warning only, and a report that posts a notification posts that one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncDriveTest {
+
+    /**
+     * Hands back the notification under the given id, which has to be the only one up, and cancels
+     * it, so that the next report starts from none.
+     */
+    private static Notification takeOnly(NotificationManager notifications, int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification under id " + id, notification);
+        assertEquals("notifications up when id " + id + " is checked", 1, shadowOf(notifications).size());
+        notifications.cancelAll();
+        return notification;
+    }
+
+    private static String title(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
 
     private static String text(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -52,22 +72,25 @@
         assertEquals(WarningButtonsActivity.class.getName(), warning.getComponent().getClassName());
         // The warning activity receives its title resource as the TITLE int extra.
         assertEquals(R.string.not_enough_space_title, warning.getIntExtra("TITLE", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // This report is checked by its activity alone; anything it posts must not count below.
+        notifications.cancelAll();
 
         app.onCountUpdated(5);
         // onCountUpdated(5) posts the temporary contacts failure under notification id 1.
-        assertEquals(app.getString(R.string.contact_sync_failed_temporary), text(shadowOf(notifications).getNotification(1)));
+        assertEquals(app.getString(R.string.contact_sync_failed_temporary), text(takeOnly(notifications, 1)));
 
         app.onMessagesBackupFinished(Collections.<MessageType>emptyList());
-        // An empty kinds list posts nothing under id 3, while the first two MessageType values
-        // produce the two-kinds text.
+        // An empty kinds list posts nothing, under id 3 or any other, while the first two
+        // MessageType values produce the two-kinds text.
         assertNull(shadowOf(notifications).getNotification(3));
+        assertEquals(0, shadowOf(notifications).size());
         app.onMessagesBackupFinished(Arrays.asList(MessageType.values()).subList(0, 2));
-        assertEquals(app.getString(R.string.message_backup_two_types), text(shadowOf(notifications).getNotification(3)));
+        assertEquals(app.getString(R.string.message_backup_two_types), text(takeOnly(notifications, 3)));
 
         // onUploadProgress(4548) posts the expired-offer notification under id 5, which is checked
         // by its title rather than its text.
         app.onUploadProgress(4548);
-        assertEquals(app.getString(R.string.eligibility_expired_title),
-                String.valueOf(shadowOf(notifications).getNotification(5).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(app.getString(R.string.eligibility_expired_title), title(takeOnly(notifications, 5)));
     }
 }
